A link row between an NFEntradaPagamento and an NFEntradaTituloPagar may exist with either side missing, because both associations are optional in validation and in the database. Today the entity gives no way to ask whether a row is fully linked or which side is absent. Every caller has to null-check the two getters itself, and those checks tend to differ from place to place. The entity should answer these questions directly: is the payment present, is the title present, and are both present. JSON output and persistence must stay exactly as they are.

The entity maps one row of the link table with four optional many-to-one associations and a required valor. The header comment says plainly that a row can exist with either side of the link missing. The two link fields, nfEntradaPagamento and nfEntradaTituloPagar, carry @ManyToOne and @JoinColumn, plus @MozaikoRelatorioIgnore and @JsonBackReference respectively. Neither has a @NotNull or a nullable = false. So a row's state can range from no link at all to fully linked, and the class offers nothing beyond the raw getters to tell these cases apart.

That gap is real in practice. One known construction path builds a row by setting valor, the title, the form of payment and the account, and never sets the payment side. Such a row is half-linked by design until something else fills in nfEntradaPagamento. Any code that later has to choose between complete and partial rows must compare both getters with null itself. I would rather the entity that defines the optional links also state what "linked" means.

I am adding three small boolean queries next to the accessors they concern. isPagamentoVinculado sits after setNfEntradaPagamento. isTituloPagarVinculado and isVinculoCompleto sit after setNfEntradaTituloPagar, and the last one is simply the conjunction of the other two. I use the is-prefix because these are plain yes/no readings of state, in the same bean style the getters already follow. I considered a single method returning some description of which side is missing. That would need a new type or magic strings, while three booleans compose cleanly.

The JSON side needs care. Jackson treats a public isX() returning boolean as a property. Left bare, these methods would add pagamentoVinculado, tituloPagarVinculado and vinculoCompleto to every serialized row. That would change the output that clients probably rely on. So each method gets @JsonIgnore, which needs a new import next to the existing JsonBackReference import. Ignoring a property that has no backing field affects only that property. The nfEntradaTituloPagar back reference and the fully serialized nfEntradaPagamento keep behaving as they do now.

Persistence is unaffected. Every mapping annotation sits on a field, so Hibernate uses field access and does not look at these methods. The same holds for Envers when it writes to compras_nfentradapagamento_nfentradatitulopagar. No column, index or audit column appears or disappears. I am not adding @Transient, because with field access it would only be noise on methods.

Two examples show the effect. For a row built as in the known path, with a title set and no payment, the methods give isPagamentoVinculado false, isTituloPagarVinculado true and isVinculoCompleto false. Today the same answer takes getNfEntradaPagamento() != null && getNfEntradaTituloPagar() != null written out at the call site. For a row with both references set, all three return true. For a freshly constructed row with nothing set, all three return false. valor plays no part in any of this. The checks look only at the two link fields, and valor's @NotNull and NOT NULL column stay as they are.

The header comment gains one sentence saying that the link state can be queried and that these answers stay out of JSON. That keeps the top-of-file summary honest about what the class offers. I am also splitting the stray double blank line after setNfEntradaTituloPagar, because the new methods land exactly there. Nothing else in the class changes, and callers that create rows and set fields keep compiling and behaving identically.

A test should build a row in each of the four combinations of the two references and check all three methods. It should also serialize a row with an ObjectMapper and assert that none of the three property names appears. That pins down the promise that the JSON format is unchanged.

@@ -3,7 +3,8 @@
  * an NFEntradaTituloPagar, with its own amount, form of payment, account, code and note, audited
  * into compras_nfentradapagamento_nfentradatitulopagar. Only valor is required. Every association
  * may be null, both for validation and in the database, so a row can exist with either side of the
- * link missing.
+ * link missing. The entity itself reports which sides are present and whether the link is complete;
+ * those answers are derived from the two references and are never written to JSON.
  */
 package br.com.norterel.modelo.erp.compra;
 
@@ -14,6 +15,7 @@
 import br.com.norterel.modelo.erp.financeiro.reduzido.FormaPagamentoR;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigDecimal;
 
@@ -117,6 +119,15 @@
         this.nfEntradaPagamento = nfEntradaPagamento;
     }
 
+    /**
+     * Whether this row points at an NFEntradaPagamento. Derived from the reference only, so it is
+     * kept out of JSON and is not mapped by the persistence layer.
+     */
+    @JsonIgnore
+    public boolean isPagamentoVinculado() {
+        return nfEntradaPagamento != null;
+    }
+
     public NFEntradaTituloPagar getNfEntradaTituloPagar() {
         return nfEntradaTituloPagar;
     }
@@ -125,6 +136,23 @@
         this.nfEntradaTituloPagar = nfEntradaTituloPagar;
     }
 
+    /**
+     * Whether this row points at an NFEntradaTituloPagar. Derived from the reference only, so it is
+     * kept out of JSON and is not mapped by the persistence layer.
+     */
+    @JsonIgnore
+    public boolean isTituloPagarVinculado() {
+        return nfEntradaTituloPagar != null;
+    }
+
+    /**
+     * Whether both sides of the link are present. Rows built with only one side set report false
+     * here until the missing reference is filled in.
+     */
+    @JsonIgnore
+    public boolean isVinculoCompleto() {
+        return isPagamentoVinculado() && isTituloPagarVinculado();
+    }
 
     public FormaPagamentoR getFormaPagamento() {
         return formaPagamento;
